Every slots spin takes two full seconds before the last reel stops and the win is paid. Nothing the player does can shorten that, and over many spins the wait gets tedious. Players expect to tap the reels during a spin to bring them to rest at once.

Tapping the reels mid-spin should hurry every reel that is still moving onto its stop quickly, still left to right and with a short slowdown rather than a jump. The outcome and payout must stay exactly the same. Tapping when no spin is running, or tapping a second time, should do nothing.

Today a spin runs on a fixed schedule. spin() debits the bet, draws three stop cells from SecureRandom and hands them to Reels.spin, which records from and to for each reel and stamps start. onDraw then eases each reel with a cubic ease-out over STOP_MS[i], which is 1100, 1550 and 2000 ms. When all three reach f = 1 it posts the done callback, and that callback pays out and clears spinning. Nothing in the view can shorten this schedule. The Reels view has no touch handling, and the spin button is disabled by refresh() while spinning is true. So the player always waits the full 2000 ms.

Because the result is already decided before any reel moves, hurrying the animation cannot change the outcome. The callback reads strips[r][stops[r]], and the reels still land on to[i], whose remainder mod 32 is stops[i]. A quick stop only changes how long the player watches, so it is safe to offer.

I could make the spin button act as a stop button while spinning. But refresh() disables it on purpose, and a "stop" caption would need a new string resource. Tapping the reels themselves is the usual gesture and fits the view that is animating. So I attach a click listener to reels in the SlotsView constructor. It acts only while spinning is true, and it gives a light VIRTUAL_KEY haptic when the hurry actually takes effect.

The simplest hurry would be to push start back by STOP_MS[2], so the next frame sees every reel settled and snaps it. That cuts straight to the result with no deceleration. I want reels still moving to keep easing, just over a much shorter time. So Reels gets a durations array that onDraw uses in place of STOP_MS[i]. spin() resets it to STOP_MS, and a new hurry() method restarts the easing. hurry() sets from[i] to each reel's current pos, switches durations to a new SLAM_MS of 150, 250 and 350 ms, which is still staggered left to right, and sets start to now. to[i] is untouched, so every reel still ends on its stop.

A reel that has already settled must not move again. If its elapsed time is past its old duration, I set from[i] to to[i]. Its travel is then zero, and it sits on its stop through the shortened schedule. For reels still moving, pos[i] holds the value from the last drawn frame. Restarting from it is continuous with what is on screen, even though it lags real time by one frame at most.

hurry() returns false when start is 0, meaning no spin is running, or when durations is already SLAM_MS. That makes a second tap a no-op and avoids another haptic. The comparison is by reference, since durations only ever points at one of the two constant arrays.

onDetachedFromWindow still snaps pos to to[i] % 32 and runs done directly. It works whether or not the spin was hurried, because it only reads to. The settle branch in onDraw also only reads to, so the payout path is untouched.

Take reel 0 at pos 5 with stop 10, so to[0] = 106 and the travel is 101 cells. Under the present code, a tap at 550 ms does nothing. Reel 0 is at 5 + 101 × 0.875 = 93.375 and stops at 1100 ms. Reel 2 stops at 2000 ms, and that is when the payout is posted. Under the new code, the tap at 550 ms sets from[0] = 93.375, and reel 0 eases the last 12.6 cells in 150 ms. Reel 2 is at f = 0.275 with eased ≈ 0.619. It covers its remaining ≈ 38% of travel in 350 ms, so everything settles near 900 ms. A tap at 1200 ms leaves reel 0 fixed at 106, since it is past 1100. Reels 1 and 2 finish by 1450 and 1550 ms. In both cases the cells on the payline, and therefore the win, are the same as without the tap.

I also need to touch a few comments. The header comment gains a sentence about tapping. The worked example in onDraw ("At 550 ms reel 0 has f = 0.5") is true only under the normal timings, so I qualify it there. SLAM_MS gets a doc comment next to STOP_MS.

A test should start a spin, call the reels' click path while spinning, and advance time a little past 350 ms. It should then check that spinning is cleared and that the balance reflects exactly the payout computed from the drawn stops. It should also check that a second hurry returns false and that tapping while idle changes nothing. The existing slots tests probably construct the view the same way, so the new case can sit beside them.

@@ -4,7 +4,8 @@
  * lays out the controls. spin() debits the bet, draws three random stop cells and hands them to
  * the inner Reels view. Reels eases each reel to its stop and then calls back, so the payout is
  * computed from the same cells it shows. The spinning flag, read by refresh(), locks the spin
- * button and bet picker until that callback clears it.
+ * button and bet picker until that callback clears it. Tapping the reels while they spin hurries
+ * every reel still moving onto its stop; the stops and the payout stay the same.
  */
 package com.cyronix.messenger.games;
 
@@ -59,6 +60,11 @@
      * Time in ms for each reel to settle, left to right, so the reels stop one after another.
      */
     private static final long[] STOP_MS = {1100, 1550, 2000};
+    /**
+     * Time in ms for each reel to settle after the player taps the reels mid-spin. Still staggered
+     * left to right, but short enough that the result shows almost at once.
+     */
+    private static final long[] SLAM_MS = {150, 250, 350};
 
     private final SecureRandom random = new SecureRandom();
     /**
@@ -119,6 +125,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(300));
         rp.topMargin = dp(8);
         col.addView(reels, rp);
+        // Tapping the reels mid-spin brings every moving reel to its stop quickly. The stops were
+        // drawn in spin(), so hurrying them changes only the animation, never the result.
+        reels.setOnClickListener(v -> {
+            if (spinning && reels.hurry()) v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        });
 
         // Starts at BETS[1], which is 25. Any change re-renders the bet line through refresh().
         picker = new CasinoUi.BetPicker(c, BETS, BETS[1]);
@@ -327,6 +338,11 @@
         private long winUntil;
         private int lit;                         // number of reels with a glowing payline band
         private Runnable done;
+        /**
+         * Settle time per reel for the running spin: STOP_MS normally, SLAM_MS once the player has
+         * hurried it.
+         */
+        private long[] durations = STOP_MS;
 
         Reels(Context c) {
             super(c);
@@ -337,6 +353,7 @@
 
         void spin(int[] stops, Runnable callback) {
             done = callback;
+            durations = STOP_MS;
             lit = 0;
             winUntil = 0;
             bulbs.mode = 1;
@@ -352,6 +369,25 @@
             invalidate();
         }
 
+        /**
+         * Restarts the easing from where each reel is now with the short SLAM_MS timings, so every
+         * reel still moving reaches the same stop within a fraction of a second. Returns false when
+         * no spin is running or it has already been hurried.
+         */
+        boolean hurry() {
+            if (start == 0 || durations == SLAM_MS) return false;
+            long now = SystemClock.uptimeMillis();
+            long el = now - start;
+            for (int i = 0; i < 3; i++) {
+                // A reel that has already stopped gets from == to, so it stays on its stop.
+                from[i] = el >= durations[i] ? to[i] : pos[i];
+            }
+            durations = SLAM_MS;
+            start = now;
+            invalidate();
+            return true;
+        }
+
         void win(int lines, String amount, String flash, int tier) {
             lit = lines;
             long now = SystemClock.uptimeMillis();
@@ -383,10 +419,10 @@
                 long el = now - start;
                 boolean settled = true;
                 for (int i = 0; i < 3; i++) {
-                    // Each reel uses a cubic ease-out. At 550 ms reel 0 has f = 0.5 and eased = 1
-                    // − 0.5³ = 0.875, so it has covered 87.5% of its travel and slows toward the
-                    // end.
-                    float f = Math.min(1f, el / (float) STOP_MS[i]);
+                    // Each reel uses a cubic ease-out. With the normal STOP_MS timings, at 550 ms
+                    // reel 0 has f = 0.5 and eased = 1 − 0.5³ = 0.875, so it has covered 87.5% of
+                    // its travel and slows toward the end.
+                    float f = Math.min(1f, el / (float) durations[i]);
                     float eased = 1f - (float) Math.pow(1f - f, 3);
                     pos[i] = from[i] + (to[i] - from[i]) * eased;
                     if (f < 1f) settled = false;
